Restore type lists built from stored integers always carry one entry per integer. Any number this build does not recognise becomes RESTORE_TYPE_UNKNOWN, and repeated numbers give repeated types. A caller that wants only usable types has to clean the list itself.

Let a caller choose, when creating the supplier, a list without unknown types, and optionally with each remaining type only once at its first position. Unknown covers both unmatched numbers and a stored unknown value. Existing callers must get the same lists as today. Asking for a reduced list from a supplier that builds none should fail immediately.

The supplier has one conversion loop for cases 10 to 16. It takes each stored integer, asks RestoreType.forNumber for the constant, replaces a null answer with RestoreType.RESTORE_TYPE_UNKNOWN, and adds the outcome to the list. Nothing in that loop can decline an entry, so the output has exactly the length of the input.

That rule is sensible when positions matter, because the reader can line the types up with the numbers. It is awkward when the reader wants to know which types to act on. Two different unmatched numbers both turn into the same constant, so the entries no longer tell the reader anything except that something was there, and they still have to be skipped. Repeated numbers cause a milder form of the same trouble.

Suppose 5 matches some constant, which I call X, and 99 matches none. For the stored integers 5, 99, 5 the present loop gives X, RESTORE_TYPE_UNKNOWN, X. With unknown types left out, the same input should give X, X. With repeats left out as well, it should give just X. The default has to keep giving the three entries it gives now.

The choice belongs with whoever creates the supplier, since invoke takes no arguments and the result is handed over as a plain Object. I therefore add a third constructor parameter and keep the two-argument constructor, which passes on the mode that preserves one entry per number. RestoreTypeResolver creates its suppliers for cases 10 to 15 with two arguments, and StartRestoreTask does the same for case 16, so both keep compiling and keep the lists they have.

The other route this class suggests is more case numbers, since that is how it tells its variants apart. I do not want that here. Seven sources with two reduced forms each would need fourteen new numbers, and every number that is not listed today reaches default, which builds a battery receiver. Case 20 is already used that way by BatteryUpdateReceiver. A separate parameter leaves the numbering alone.

I prefer an enum, TypeListMode, to a pair of booleans on the constructor. Two bare booleans are easy to swap at a call site, and they allow a fourth combination, dropping repeats while keeping unknowns, where several unrelated unmatched numbers would collapse into a single placeholder. I see no sensible reading of that result. Three named modes, ONE_PER_NUMBER, KNOWN_ONLY and KNOWN_DISTINCT, cover the useful choices, and each carries two flags that the code can ask about directly.

There is a question of what counts as unknown. A number with no constant clearly does, but the data can also hold the number that belongs to RESTORE_TYPE_UNKNOWN itself, in which case forNumber presumably returns that constant. For a reader who wants usable types the two are equally useless, so both are left out. That also keeps the loop simple: the null replacement stays where it is, and the check afterwards compares against one value instead of handling null and the constant separately.

For repeats, I keep the first occurrence and ignore later ones. StartRestoreTask names its value restoreTypeOrder, which suggests that the sequence carries meaning, so the reduced forms must not reorder anything. Adding to the same list in the same pass guarantees that. For 7, 5, 7, with 7 matching a constant Y, today's list is Y, X, Y. KNOWN_ONLY gives the same three entries, because nothing is unknown, and KNOWN_DISTINCT gives Y, X.

To spot a repeat I search the list that is being built instead of keeping a separate set. In the distinct mode that list never holds a type twice, so its length is limited by the number of distinct types, however many integers are stored. The search is skipped altogether in the other two modes, because the flag is tested first. A set would mean a second collection for no real gain at that size.

An option that is silently ignored is a trap, and most cases of this class build no type list at all. Passing KNOWN_ONLY with case 6, for instance, can only be a mistake. The new constructor therefore throws IllegalArgumentException when a reducing mode comes with a case outside 10 to 16, and the message names both the case and the mode. Throwing at construction puts the failure where the mistake is, and not at a later invoke that may sit behind a lazy value.

ONE_PER_NUMBER has to be accepted for every case, since the two-argument constructor forwards it for all of them, including the numbers that reach default. The check looks only at whether the mode drops unknown types, so it never fires on that path. The same test reads a field of the mode, which means a null mode fails right there in the constructor and not halfway through a conversion.

The range test for the constructor repeats knowledge that the case labels already hold. I accept that, because a switch label group cannot be queried, but I put the test in one small method, buildsTypeList, and say at the labels that the two must agree. If somebody adds another integer source as a new case and forgets the method, the reducing modes are refused for it with an exception, which is a loud way to find out.

Some comments need care as well. The one in the loop promises that the list always has one entry per input, and that stops being true once a mode can leave entries out, so it has to limit the promise to ONE_PER_NUMBER. The class comment should mention the mode too, because it is where a reader learns what the cases do. Each enum constant gets its own description, since the difference between the modes is the whole point.

Tests should pin the default first: for 5, 99, 5 the two-argument constructor and an explicit ONE_PER_NUMBER both give three entries with the placeholder in the middle. The same input then gives two entries under KNOWN_ONLY and one under KNOWN_DISTINCT. A source made only of unmatched numbers should give an empty list in both reducing modes, not null. On the constructor, the boundaries matter: 10 and 16 accept KNOWN_ONLY, 9 and 17 reject it, and all four accept ONE_PER_NUMBER.

@@ -5,6 +5,10 @@
  * ResourceType-to-descriptor map. They also decode an account avatar, hash a file, map stored
  * integers to RestoreType values, pick labels by restore mode, and wrap receivers. Any caseId not
  * listed, including negatives and values above 19, reaches default.
+ *
+ * The cases that map stored integers to RestoreType values, 10 to 16, also obey a TypeListMode. It
+ * decides whether unknown and repeated types enter the list. Callers that pass no mode get one
+ * entry per stored integer.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -28,15 +32,67 @@
 
 public final class ResourceSupplier implements Function0 {
 
+    /**
+     * How the cases that build a RestoreType list treat the stored integers. In every mode the
+     * entries follow the order of the stored integers.
+     */
+    public enum TypeListMode {
+        /**
+         * One entry per stored integer. A number with no matching constant is kept as
+         * RESTORE_TYPE_UNKNOWN, and repeats stay.
+         */
+        ONE_PER_NUMBER(false, false),
+        /**
+         * Leaves out RESTORE_TYPE_UNKNOWN, whether it was stored as such or stands for a number
+         * with no matching constant. Repeats of other types stay.
+         */
+        KNOWN_ONLY(true, false),
+        /**
+         * Leaves out the same entries as KNOWN_ONLY, and keeps only the first of each type.
+         */
+        KNOWN_DISTINCT(true, true);
+
+        final boolean dropsUnknown;
+        final boolean dropsRepeats;
+
+        TypeListMode(boolean dropsUnknown, boolean dropsRepeats) {
+            this.dropsUnknown = dropsUnknown;
+            this.dropsRepeats = dropsRepeats;
+        }
+    }
+
     private final int caseId;
     /**
+     * Read only by the cases that build a RestoreType list; ONE_PER_NUMBER for all others.
+     */
+    private final TypeListMode typeListMode;
+    /**
      * Public and typed Object; its real type depends on caseId.
      */
     public final Object owner;
 
+    /**
+     * Any RestoreType list this supplier builds has one entry per stored integer.
+     */
     public ResourceSupplier(Object owner, int caseId) {
+        this(owner, caseId, TypeListMode.ONE_PER_NUMBER);
+    }
+
+    /**
+     * Lets the caller choose which types enter the RestoreType list.
+     *
+     * @throws IllegalArgumentException if typeListMode leaves types out but caseId builds no
+     *     RestoreType list
+     */
+    public ResourceSupplier(Object owner, int caseId, TypeListMode typeListMode) {
+        // Fail here instead of silently ignoring a mode that cannot have any effect.
+        if (typeListMode.dropsUnknown && !buildsTypeList(caseId)) {
+            throw new IllegalArgumentException(
+                    "caseId " + caseId + " builds no RestoreType list for mode " + typeListMode);
+        }
         this.caseId = caseId;
         this.owner = owner;
+        this.typeListMode = typeListMode;
     }
 
     // caseId selects which of the merged suppliers runs.
@@ -193,7 +249,8 @@
             case 16: {
                 // Cases 10 to 15 each read a different integer source from a RestoreTypeResolver
                 // owner, and case 16 reads from the StartRestoreTask data store. All of them share
-                // the conversion loop below.
+                // the conversion loop below, where typeListMode decides which types enter the list.
+                // buildsTypeList has to cover the same cases as these labels.
                 Iterable ints = null;
                 switch (caseId) {
                     case 10: ints = ((RestoreTypeResolver) this.owner).defaultTypesProvider.values; break;
@@ -216,11 +273,11 @@
                     int value = n;
                     n.getClass();
                     RestoreType type = RestoreType.forNumber(value);
-                    // A number with no matching constant becomes RESTORE_TYPE_UNKNOWN, so the
-                    // output list always has one entry per input; for example, three numbers give
-                    // three types.
+                    // A number with no matching constant becomes RESTORE_TYPE_UNKNOWN, so the mode
+                    // has only that one value to test for. Under ONE_PER_NUMBER the output list
+                    // has one entry per input; for example, three numbers give three types.
                     if (type == null) type = RestoreType.RESTORE_TYPE_UNKNOWN;
-                    list.add(type);
+                    if (belongsInList(list, type)) list.add(type);
                 }
                 break;
             }
@@ -264,4 +321,20 @@
         // directly.
         return result;
     }
+
+    /**
+     * True for the cases that turn stored integers into a RestoreType list.
+     */
+    private static boolean buildsTypeList(int caseId) {
+        return caseId >= 10 && caseId <= 16;
+    }
+
+    /**
+     * Whether typeListMode lets type join the entries already in list.
+     */
+    private boolean belongsInList(List list, RestoreType type) {
+        if (typeListMode.dropsUnknown && type == RestoreType.RESTORE_TYPE_UNKNOWN) return false;
+        // When repeats are dropped the list holds each type at most once, so this search is short.
+        return !typeListMode.dropsRepeats || !list.contains(type);
+    }
 }
